The forum list can silently lose topics. After a user posts a topic, the topic is stored locally with the server's date. That date becomes the newest one sent on every later refresh, so topics other people posted between the last refresh and this post are never downloaded. On refresh, one malformed entry in the server's reply also stops the saving of every entry after it. The list should stay complete across posts and bad entries, and a user's own topic should end up stored the same way as downloaded topics whenever the server can be reached.

Today the refresh works from a single date. loadList asks the local store for max(fecha_modificacion) among this language's forum rows and sends it as the fecha parameter. The server then presumably returns only topics modified after that date. The scheme holds only if every stored date came from a download, because the newest stored date then really marks how far the local copy is in sync with the server.

enviaTema breaks that assumption. When a post succeeds, it saves the new topic with fecha_modificacion taken from the reply's fecha, and that is the newest date on the server at that moment. Take a stored maximum of 10:00, another user posting at 10:05 and our user posting at 10:07. The local store now holds 10:07, and the next loadList sends fecha=10:07. The 10:05 topic is older than that, so it is never returned, and it stays missing until something modifies it on the server. Nothing in the file repairs this.

The second weakness is in the parse loop. The comment says so itself: each getInt or getString throws on a missing field, the single outer catch ends the loop, and entries after a bad one are skipped. Take an array of three entries where the second lacks imagen_usuario. The first is saved, the loop stops, and the third is never saved. If the first entry carries a newer date than the third, the third is probably lost for good, for the same reason as above: the next request starts from a date past it.

There is a smaller awkwardness too. A non-200 status or an I/O failure just leaves the builder empty, and the code relies on the JSON parse throwing to save nothing. That works, but the outcome is never reported to the code that started the download.

My plan is to move the download-and-save work out of loadList into a private synchronized method, descargaTemas, that returns whether the sync succeeded. loadList keeps its public signature, because the Actualiza thread calls it. It calls descargaTemas and then, as now, posts showList to the UI thread whatever the result, so the local rows are always shown and no new message appears on an offline start. Inside descargaTemas, a status other than 200 returns false straight away with a log line, and so does a ClientProtocolException or IOException. A body that is not a JSON array is caught as JSONException and also returns false. This needs the org.json.JSONException import. The request itself is unchanged: same URL, same optional fecha parameter, and still the bare "?" when nothing is stored. I am deliberately leaving that protocol alone.

For the loop, each entry goes through a small guardaTema method that builds the Persistent row from one JSONObject and saves it. The loop wraps each call in its own try/catch of Exception, as the old outer catch did, so a bad entry is logged and skipped and the loop moves on. guardaTema sets exactly the same fields as today, including leida=1 and the server's url, so stored rows look the same. Fetching the object once per entry instead of calling getJSONObject(i) for every field is a side benefit of the extraction. With the three-entry example, the first and third entries are now saved. The method still returns true in that case, because the request and the array were fine.

For posting, the key point is ordering. enviaTema still reads every field of the reply into the Persistent object first, so a malformed reply fails as before: toast, no ultimaNoticia, dialog closed. Only then, and before the new topic is stored, it calls descargaTemas. At that moment the newest stored date still predates the post. In the example, the request goes out with fecha=10:00 and brings back both the 10:05 topic and our own 10:07 topic, and both are saved with the server's full fields. Afterwards enviaTema checks with Persistent.getValue("count(*)", "enlace", "id=" + idTema, this), the same getValue form loadList already uses, whether the new id is now stored. If it is, the reply-built row is not saved over it. If the download failed, or the topic did not come back, the reply-built row is saved exactly as before. A null or "0" count counts as absent.

I considered keeping a separate last-sync date in ConfigData and sending that instead of the stored maximum. That would add a new setting, need a fallback for existing installs, and change what loadList sends. Syncing before storing fixes the gap with the request the server already understands. Another idea was to give the posted topic an artificially old fecha_modificacion, but that would put it in the wrong place in the fecha_modificacion desc ordering that the list relies on.

synchronized matters here. onCreate starts Actualiza, and the user may submit a topic while that first refresh is still running. Without the lock, both threads could read the same maximum and save the same rows at once. With it, the post's download waits for the refresh and then reads the updated maximum, which still predates the new topic. The lock is on the activity, but only the two worker threads ever take it. showList and closeDialog run on the UI thread and never wait on it.

One difference a caller can notice: when the sync after a post succeeds, the user's own topic is stored as the server sends it. It then has leida=1, plus titulo, imagen and url from the server, instead of the reply-built row with no leida. The reply-built row probably counted toward the forum badge in GridListAdapter, since that counts rows whose leida is not 1. A synced post no longer does, which fits the rule that downloaded topics never raise the badge. ultimaNoticia is still recorded only after the reply is parsed and the topic is stored, so the 30-minute wait still starts only after a successful post. I am adjusting that comment's wording to match.

One edge case remains. If the post succeeds but the download right after it fails, the topic is saved from the reply as before, and the old gap can still occur for that one post. This is no worse than today, and I describe it in the comment rather than hiding it. The extra download also makes a post take one more round trip while the progress dialog is shown. The dialog is already non-cancellable and closed by closeDialog in every case, so that flow does not change.

The class comment and the javadocs for loadList and enviaTema describe the old flow, so I am rewriting them. The onCreate comment about loadList handing the refresh to the UI thread stays true.

A test should pin down several things. Against a fake server, first store topics up to 10:00, then add a foreign topic at 10:05 and post one at 10:07. Both should end up stored, the own row should have leida=1, and the next request should carry fecha=10:07. A three-entry array with a broken middle entry should store the first and third. A 500 response or an unparsable body should save nothing and still trigger showList. If the download after a post fails, the reply-built row should still be saved and ultimaNoticia should still be set.

@@ -2,11 +2,12 @@
  * Shows the forum topics stored locally as "enlace" rows that have no enlace value, an empty or
  * null url and the current language, newest fecha_modificacion first. onCreate marks those rows as
  * read, fills the adapter from the local store and starts an Actualiza thread. That thread calls
- * loadList, which downloads newer topics, saves them and posts showList back to the UI thread. The
- * add-suggestion menu item lets a logged-in user post a topic: the submit handler opens a progress
- * dialog and starts EnviaTema, which calls enviaTema off the UI thread, and enviaTema ends by
- * running closeDialog to reload the list and dismiss that dialog. The nodos and adapter fields are
- * shared by all these paths.
+ * loadList, which runs descargaTemas to download and save newer topics and then posts showList
+ * back to the UI thread. The add-suggestion menu item lets a logged-in user post a topic: the
+ * submit handler opens a progress dialog and starts EnviaTema, which calls enviaTema off the UI
+ * thread. enviaTema posts the topic, runs descargaTemas before storing it so topics posted by
+ * others in the meantime are not skipped, and ends by running closeDialog to reload the list and
+ * dismiss that dialog. The nodos and adapter fields are shared by all these paths.
  */
 package com.velrotro.japanesephrasebook;
 
@@ -51,6 +52,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Forum2Activity extends ListActivity {
@@ -94,11 +96,30 @@
     }
     
     /**
-     * Runs on the Actualiza thread. The newest stored fecha_modificacion for this language is sent
-     * as the fecha parameter; with no stored topics no parameter is added and the URL ends with a
-     * bare "?".
+     * Runs on the Actualiza thread. Downloads and saves newer topics through descargaTemas and
+     * then posts showList back to the UI thread, whether or not the download worked, so the local
+     * rows are always shown.
      */
     public void loadList(){
+        descargaTemas();
+        // The adapter is only touched on the UI thread, so the refresh is posted there from the
+        // worker thread.
+        runOnUiThread(new Runnable(){
+			public void run(){
+				showList();
+			}
+		});
+    }
+    
+    /**
+     * Downloads the topics newer than the newest stored fecha_modificacion for this language and
+     * saves them. That date is sent as the fecha parameter; with no stored topics no parameter is
+     * added and the URL ends with a bare "?". Returns false when the request fails, the status is
+     * not 200 or the body is not a JSON array, and true otherwise, even if single entries were
+     * skipped. It is synchronized so the refresh started by onCreate and the one run after a post
+     * never read the same newest date and save the same rows at the same time.
+     */
+    private synchronized boolean descargaTemas(){
 		StringBuilder builder = new StringBuilder();
         HttpClient client = new DefaultHttpClient();
         
@@ -115,63 +136,75 @@
             HttpResponse response = client.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
-            // Only a 200 body is read; any other status or an I/O failure leaves builder empty, so
-            // the JSON parse below throws, is caught and saves nothing, while showList still runs.
-            if (statusCode == 200) {
-                HttpEntity entity = response.getEntity();
-                InputStream content = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
+            // Only a 200 body is read; any other status or an I/O failure ends the download
+            // without parsing or saving anything.
+            if (statusCode != 200) {
+                Log.d("comentarios", "statusCode: " + statusCode);
+                return false;
+            }
+            HttpEntity entity = response.getEntity();
+            InputStream content = entity.getContent();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         Log.d("comentarios", "Aquí no llega ");
         
         Log.d("comentarios", "builder.toString(): " + builder.toString());
 
+        // Expects a JSON array of topic objects; a body that is not one saves nothing.
+        JSONArray json;
         try {
-			// Expects a JSON array of topic objects; each getInt or getString throws on a missing
-			// field and the catch ends the loop, so entries before a bad one stay saved and later
-			// ones are skipped.
-			JSONArray json = new JSONArray(builder.toString());
-			for(int i=0; i<json.length(); i++){
-				Persistent noticia = new Persistent("enlace");
-				noticia.setInt("id", json.getJSONObject(i).getInt("id"));
-				noticia.setInt("comentarios", json.getJSONObject(i).getInt("comentarios"));
-				noticia.setInt("recomendaciones", json.getJSONObject(i).getInt("recomendaciones")); 
-				noticia.set("titulo", json.getJSONObject(i).getString("titulo"));
-				noticia.set("descripcion", json.getJSONObject(i).getString("descripcion"));
-				noticia.set("imagen", json.getJSONObject(i).getString("imagen"));
-				// The server's url is stored as given; a row with a non-empty url falls outside
-				// this screen's filter.
-				noticia.set("url", json.getJSONObject(i).getString("url"));
-				noticia.set("idioma", getResources().getString(R.string.language));
-				// Downloaded topics are saved as already read, so they never raise the forum
-				// badge.
-				noticia.setInt("leida", 1);
-				noticia.setInt("usuario", json.getJSONObject(i).getInt("usuario"));
-				noticia.set("imagen_usuario", json.getJSONObject(i).getString("imagen_usuario"));
-				noticia.set("nombre_usuario", json.getJSONObject(i).getString("nombre_usuario"));
-				noticia.set("fecha_modificacion", json.getJSONObject(i).getString("fecha_modificacion"));
-				noticia.set("fecha", json.getJSONObject(i).getString("fecha"));
-				noticia.save();
+			json = new JSONArray(builder.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Each entry is read and saved on its own, so a topic with a missing field is skipped
+		// and the entries after it are still saved.
+		for(int i=0; i<json.length(); i++){
+			try {
+				guardaTema(json.getJSONObject(i));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        // The adapter is only touched on the UI thread, so the refresh is posted there from the
-        // worker thread.
-        runOnUiThread(new Runnable(){
-			public void run(){
-				showList();
-			}
-		});
+		}
+		return true;
+    }
+    
+    /**
+     * Saves one downloaded topic object. Every getInt or getString throws on a missing field
+     * before save is reached, so a malformed entry leaves no row behind.
+     */
+    private void guardaTema(JSONObject tema) throws JSONException {
+		Persistent noticia = new Persistent("enlace");
+		noticia.setInt("id", tema.getInt("id"));
+		noticia.setInt("comentarios", tema.getInt("comentarios"));
+		noticia.setInt("recomendaciones", tema.getInt("recomendaciones")); 
+		noticia.set("titulo", tema.getString("titulo"));
+		noticia.set("descripcion", tema.getString("descripcion"));
+		noticia.set("imagen", tema.getString("imagen"));
+		// The server's url is stored as given; a row with a non-empty url falls outside
+		// this screen's filter.
+		noticia.set("url", tema.getString("url"));
+		noticia.set("idioma", getResources().getString(R.string.language));
+		// Downloaded topics are saved as already read, so they never raise the forum
+		// badge.
+		noticia.setInt("leida", 1);
+		noticia.setInt("usuario", tema.getInt("usuario"));
+		noticia.set("imagen_usuario", tema.getString("imagen_usuario"));
+		noticia.set("nombre_usuario", tema.getString("nombre_usuario"));
+		noticia.set("fecha_modificacion", tema.getString("fecha_modificacion"));
+		noticia.set("fecha", tema.getString("fecha"));
+		noticia.save();
     }
     
     /**
@@ -284,8 +317,11 @@
 	
 	/**
 	 * Posts key, email and the text as a UTF-8 form. The reply must be a JSON object for the new
-	 * topic, which is saved like downloaded topics but with zero counts and no titulo, imagen, url
-	 * or leida; fecha fills both fecha and fecha_modificacion, which sets its sort position.
+	 * topic. Before the topic is stored, descargaTemas brings in every topic newer than the last
+	 * refresh, normally including this one with the server's full fields. Only when that download
+	 * fails or does not return the topic is it saved from the reply, like downloaded topics but
+	 * with zero counts and no titulo, imagen, url or leida; fecha then fills both fecha and
+	 * fecha_modificacion, which sets its sort position.
 	 */
 	public void enviaTema(String comentario){
         HttpClient client = new DefaultHttpClient();
@@ -303,8 +339,9 @@
 			Log.e("temas", "respuesta: " + respuesta);
 			
 			JSONObject json_noticia = new JSONObject(respuesta);
+			int idTema = json_noticia.getInt("id");
 			Persistent noticia = new Persistent("enlace");
-			noticia.setInt("id", json_noticia.getInt("id"));
+			noticia.setInt("id", idTema);
 			noticia.setInt("recomendaciones", 0);
 			noticia.setInt("comentarios", 0);
 			noticia.set("descripcion", json_noticia.getString("descripcion"));
@@ -314,10 +351,22 @@
 			noticia.set("imagen_usuario", json_noticia.getString("imagen_usuario"));
 			noticia.set("nombre_usuario", json_noticia.getString("nombre_usuario"));	
 			noticia.set("idioma", getResources().getString(R.string.language));
-			noticia.save();
 			
-			// Recorded only after the reply is parsed and saved, so a failed post does not start
-			// the 30-minute wait.
+			// Every field of the reply is read above, so a malformed reply fails before anything
+			// is downloaded or stored. The download runs while the newest stored
+			// fecha_modificacion still predates the new topic; storing the topic first would make
+			// its fecha the date sent by every later refresh, and topics posted by others between
+			// the last refresh and this post would never be downloaded. If the download fails,
+			// the topic is still saved from the reply and that gap can remain for this post.
+			boolean sincronizado = descargaTemas();
+			String existe = Persistent.getValue("count(*)", "enlace", "id=" + idTema, this);
+			// When the download brought the new topic back it is already stored with the
+			// server's full fields and leida=1; otherwise it is saved from the reply.
+			if(!sincronizado || existe == null || "0".equals(existe))
+				noticia.save();
+			
+			// Recorded only after the reply is parsed and the topic is stored, so a failed post
+			// does not start the 30-minute wait.
 			ConfigData.set("ultimaNoticia", "" + (new Date().getTime()));
 		}catch(Exception e){
 			e.printStackTrace();
